The border ring drawn around the circular image is stuck at white and 5 pixels. There is no way to choose another color or width short of writing the package-private fields directly. Even that does nothing useful after the image has been set, because the stroke paint, the circle radius and the image crop were already worked out from the old width. Callers need to set the border color and width, including 0 for no ring, at any time. After a width change, the ring and the cropped image must both match the new width.

Today the class keeps `borderColor` and `borderWidth` as plain fields initialised to `Color.WHITE` and 5. `setBitmap` reads them once. It copies the color and the width into `borderPaint`, computes `circleRadius` from the fill size minus the width, builds the inset rectangle `rect1` from the width, and derives the shader matrix (scale and a translation shifted by `borderWidth`) from that rectangle. `drawBorder` then strokes `circleRadius` with `borderPaint`, and it bails out when `borderWidth` is 0.

So the border is effectively a constant. If the width changes after `setBitmap`, the paint still strokes at the old width, the radius still belongs to the old inset, and the image is still cropped into the old rectangle. The ring and the picture then stop lining up. A color change after `setBitmap` is equally invisible, because `borderPaint` already holds the old color.

What I want is a public setter and getter for each of the two values. The color setter is simple: store the value and push it straight into `borderPaint`. That works before or after `setBitmap`, because `setBitmap` sets the paint color from `borderColor` anyway. The width setter has to do more. It stores the value and updates the stroke width. If `setBitmap` has already run, it also redoes the geometry: `circleRadius`, `roundRadius`, the matrix, and the shader's local matrix.

To redo the geometry without copying the whole block, I split `setBitmap`. Everything after the border paint setup depends only on the fill size and `borderWidth`, and it touches `mBitmapShader` only at the very end. That part becomes a private `updateGeometry(fillHeight, fillWidth)`. `setBitmap` keeps the shader and paint setup, records the fill size in two new fields, and calls it. The width setter calls the same method with the recorded size. It does so only when `initialized` is true, which guarantees the shader exists and the stored size is real.

I considered the other route the code suggests: leave everything alone and tell callers to call `setBitmap` again after changing the field. That rebuilds the `BitmapShader` for no reason. It also means holding on to the bitmap and the fill size. And it still leaves the field write as a silent trap. Recomputing only the geometry is cheaper and keeps the behaviour in one place.

For a width of 0, `drawBorder` already returns early, so 0 is the natural way to hide the ring. The geometry then uses the full fill. A negative width would push `rect1` outside the fill and make the early return miss it, so the setter rejects negatives with an `IllegalArgumentException`. A width larger than half the fill still gives a nonsensical rectangle, exactly as it does when the field is set that large today. I leave that alone rather than invent a clamping rule.

A worked example with a 100x100 fill and the default 5 px border gives these values. `circleRadius` is min(95 / 2, 95 / 2) = 47, and `rect1` runs from 5 to 95, so 90x90. The comparison 100 * 90 > 90 * 100 is false, so scale is 0.9, dy is (90 - 100 * 0.9) * 0.5 = 0, and the translation is (5, 5). Today, assigning `borderWidth = 10` afterwards leaves all of that, and the 5 px stroke, in place.

With the new setter, `setBorderWidth(10)` on the same drawer gives these values. `circleRadius` becomes min(90 / 2, 90 / 2) = 45, and `rect1` runs from 10 to 90, so 80x80. The scale becomes 0.8, dy stays 0, the translation becomes (10, 10), and the stroke width is 10. `setBorderWidth(0)` gives radius 50, a 100x100 rectangle, scale 1.0 and translation (0, 0), and `drawBorder` draws nothing.

The header comment currently says `drawBorder` uses "the fields setBitmap filled in". That becomes incomplete, so I extend it to mention the two setters and the recompute on a width change. The existing comments inside the geometry code stay accurate, since that code is unchanged and now simply lives in the helper. Nothing else in the program is known to call this class, and the defaults are unchanged. Code that never calls the setters behaves exactly as before.

A test should pin down several cases. A color set before `setBitmap` survives it. A color set after it reaches `borderPaint`. `setBorderWidth(10)` after a 100x100 `setBitmap` yields radius 45 and a matrix of scale 0.8 with translation (10, 10). A width set before `setBitmap` is used by it. A negative width throws and leaves the previous width in place.

@@ -2,7 +2,10 @@
  * Prepares a circular image fill with a border ring for custom drawing. setBitmap must run first:
  * it wraps the bitmap in a clamped shader whose matrix center-crops it into the area inset by the
  * border, and it sets up the border paint and the circle radius. drawBorder then strokes that
- * circle around the center of a given rectangle, using the fields setBitmap filled in.
+ * circle around the center of a given rectangle, using the fields setBitmap (or a later border
+ * change) filled in. The border color and width can be changed at any time with setBorderColor and
+ * setBorderWidth; a width change after setBitmap recomputes the radius and the crop for the last
+ * fill size, and a width of 0 hides the ring.
  */
 package com.system.util;
 
@@ -33,8 +36,47 @@
 
 	boolean initialized = false;
 
+	// Fill size passed to the last setBitmap call, kept so the geometry can be
+	// recomputed when the border width changes.
+	int lastFillHeight = 0;
+	int lastFillWidth = 0;
+
 	// ----------------------------------------------------------------------------
 	// Methods:
+
+	/**
+	 * Sets the color of the border ring. Takes effect on the next drawBorder
+	 * call, whether or not setBitmap has run yet.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels. A width of 0 hides the ring.
+	 * If setBitmap has already run, the circle radius and the image crop are
+	 * recomputed for the last fill size so the image stays inside the ring.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"borderWidth must not be negative: " + width);
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		if (initialized) {
+			updateGeometry(lastFillHeight, lastFillWidth);
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
 
 	public void setBitmap(Bitmap bitmap, int fillHeight, int fillWidth) {
 		initialized = true;
@@ -49,6 +91,17 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+
+		lastFillHeight = fillHeight;
+		lastFillWidth = fillWidth;
+		updateGeometry(fillHeight, fillWidth);
+	}
+
+	/**
+	 * Computes the circle radius and center-crops the shader into the area
+	 * inset by the current border width.
+	 */
+	private void updateGeometry(int fillHeight, int fillWidth) {
 
 		// Integer division happens before Math.min: a 100x100 fill with a 5 px border gives 95 / 2
 		// = 47, so the radius is 47, not 47.5.
